The list divider always runs across the whole list width between its paddings. Many list designs need the line inset from the left edge, the right edge or both, for example to start under the text rather than under an icon. Callers should be able to set that inset in pixels on the builder.

Today onDraw takes the horizontal extent of every line straight from the parent. Left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing the caller configures can shift either end. Color, size and hideLastDivider are the only things the builder carries. A screen that wants an indented divider would have to add padding to the RecyclerView itself, and that moves the rows too. The only other way is to write its own decoration.

I want to add a builder method, inset(left, right), that takes two pixel values, one per end. The constructor stores them as final fields next to size, and onDraw adds them to the padding-based bounds. I keep them as px to match size, which is also in px. I choose two values over a single symmetric margin because the common case is indenting only the start of the line. Both default to 0, so every existing caller that never calls inset still draws exactly what it draws today.

getItemOffsets does not change. The reserved gap still spans the row, and the inset region of the gap simply shows whatever is behind the list. hasDivider also stays as it is, so hideLastDivider and the inset work independently. If the insets together exceed the available width, left ends up past right. Canvas.drawRect then probably draws nothing instead of failing, which seems acceptable for a misconfiguration. I leave negative values unchecked, since they just extend the line outward into the padding. I update the comment above left and right so it mentions the insets.

Take a list 1080 px wide with no padding and size 1. At present a row whose bottom is 100, with no margin or translation, gets a line from x 0 to 1080 at y 100 to 101. With inset(48, 0) the same row gets a line from x 48 to 1080. With inset(48, 16) it runs from 48 to 1064. A test should pin down that the default build() still yields 0 to 1080, and that the insets shift each end independently.

@@ -23,12 +23,16 @@
     private final Paint paint = new Paint();
     private final int size;
     private final boolean hideLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
-    private ListDivider(int color, int size, boolean hideLastDivider) {
+    private ListDivider(int color, int size, boolean hideLastDivider, int insetLeft, int insetRight) {
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.size = size;
         this.hideLastDivider = hideLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     public static Builder with(Context context) {
@@ -47,9 +51,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's width between its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width between its left and right padding, shortened by the
+        // left and right insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -84,6 +89,8 @@
          */
         private int size = 1;
         private boolean hideLastDivider;
+        private int insetLeft;
+        private int insetRight;
 
         public Builder color(int color) {
             this.color = color;
@@ -106,8 +113,17 @@
             return this;
         }
 
+        /**
+         * Pixels to leave free at the left and right ends of the line. Both default to 0.
+         */
+        public Builder inset(int left, int right) {
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public ListDivider build() {
-            return new ListDivider(color, size, hideLastDivider);
+            return new ListDivider(color, size, hideLastDivider, insetLeft, insetRight);
         }
     }
 }
